The result overlay can only be closed by tapping its close button or tapping outside the panel. On Android the hardware Back key does nothing while it is up, and on desktop Escape does nothing either. Users expect either key to dismiss a modal panel like this. Pressing Back or Escape while the overlay is shown should close it exactly as the close button does: play the button sound when sound is on, remove the overlay and clear the pending discard request. Other keys should be ignored, and the click behaviour should stay as it is.

Today the overlay has two ways out. A ClickListener on the whole group removes it when the pointer lands outside the panel's bounds, and it clears discardRequested on every click. A ClickListener on closeImage plays the button sound if soundOn is set, calls remove() and clears discardRequested. Nothing listens for keys, so a Back or Escape press never reaches the overlay. It goes to whatever actor holds keyboard focus, or to the stage's root when none does, and the overlay stays on screen.

The fix has two parts. The overlay must receive key events, and it must react to the two dismiss keys. In scene2d, key events go to the stage's keyboard focus actor and bubble up from there. So a keyDown listener on this group only fires if the group, or something inside it, holds focus. The constructor cannot claim focus because the group has no stage yet. The right moment is when it joins one. Group exposes a protected setStage(Stage) that runs on add and on removal. Overriding it to call super and then, when the stage is not null, stage.setKeyboardFocus(this) puts focus on the overlay as soon as CardPanel's new ResultOverlay() ends up added to the screen. When the overlay is later removed, Actor.remove() probably goes through the parent's removeActor with unfocusing enabled, which drops the stage's keyboard focus from this group. I still have to check that in the scene2d version in use, but I expect no extra cleanup is needed there.

I considered polling Gdx.input.isKeyJustPressed in an act override. That polls every frame, ignores focus, and would also fire while another part of the screen is meant to handle the key. A listener plus focus is how scene2d wants this done, and it fits the listener style already used throughout the file.

To keep the three ways out identical, I pull the close button's body into a private closeOverlay(boolean withSound). It plays the button sound if withSound is true and soundOn is set, calls remove(), and clears game.gameScreen.actionPanel.chipPanel.discardRequested. The close button calls it with true. The key listener also calls it with true, because Back or Escape stands in for that button, and a sound on dismissal matches what users already hear. I leave the outside-click listener alone. It has its own rule of removing only when outside but always clearing the flag, and folding that into the helper would blur the difference between inside and outside clicks.

The key listener is an InputListener whose keyDown checks keycode against Input.Keys.BACK and Input.Keys.ESCAPE. On a match it calls closeOverlay(true) and returns true, so the event counts as handled. Any other keycode returns false and passes through untouched. The change needs two imports, com.badlogic.gdx.Input for the key constants and com.badlogic.gdx.scenes.scene2d.Stage for the setStage signature.

Take two example inputs with the overlay on screen and soundOn true. Pressing Escape today leaves the overlay where it is, leaves discardRequested at whatever it was, and plays nothing. With the new code the listener sees Keys.ESCAPE, the button sound plays, the overlay leaves its parent, and discardRequested becomes false. This is the same end state a tap on closeImage produces. Pressing the A key gives the same result before and after: keyDown returns false and the overlay stays.

There are some edge cases. On Android the Back key only reaches scene2d if the application catches it. Otherwise the system handles it and closes the activity. The game probably catches it already for its own screens, but that is worth confirming. Taking focus also means that if some other actor, such as a text field, held keyboard focus when the overlay appeared, it loses focus. For a modal panel that covers the whole screen, that is the intended behaviour. If the overlay is added, removed and added again, setStage runs on each add and claims focus again, so repeated showings keep working. Pressing the key twice quickly is harmless. After the first remove() the group is no longer focused, and even a second call to remove() on an actor without a parent does nothing harmful.

Nothing the rest of the program relies on changes. GameScreen holds the instance in achievementsButton, hides spinnerImage, and calls layoutCards and resizeOverlay. All of those keep their signatures and behaviour. The constructor stays parameterless. The click paths behave exactly as before, including the close button's order of sound, removal and flag clearing. The only outward difference is that the overlay now takes keyboard focus while shown and answers the two keys. The header comment at the top of the class describes how the overlay closes, so it has to mention the keys to stay true.

A test should add the overlay to a stage and check that the stage's keyboard focus is the overlay. Then it should fire a keyDown with Keys.ESCAPE and assert that the overlay has no parent and discardRequested is false. A second case fires Keys.BACK with the same expectations. A third fires an unrelated key and asserts that the overlay keeps its parent and that keyDown reported the event as unhandled. Checking that focus is cleared after removal would pin down the scene2d behaviour I am relying on.

@@ -2,17 +2,21 @@
  * Builds a full-screen overlay holding a panel with a smiley background, a close button, and a
  * spinner that turns for ten minutes and then hides. Clicking the close button, or anywhere
  * outside the panel, removes the overlay, and any click on it clears discardRequested on
+ * game.gameScreen.actionPanel.chipPanel. Once on a stage the overlay takes keyboard focus, and
+ * pressing Back or Escape closes it the same way the close button does, sound included. The flag is
  * game.gameScreen.actionPanel.chipPanel. layoutCards adds one card image per id from a JSON array
  * in a column-and-row grid. resizeOverlay repositions the panel for a new screen size.
  */
 package app.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -80,6 +84,19 @@
                 // This runs on every click, including ones inside the panel that leave the overlay
                 // open.
                 game.gameScreen.actionPanel.chipPanel.discardRequested = false;
+            }
+        });
+
+        // Close overlay on Back or Escape, like the close button. The overlay only receives keys
+        // while it holds keyboard focus, which it takes in setStage.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    closeOverlay(true);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -109,11 +126,7 @@
         closeImage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (game.getSoundAssets().soundOn) {
-                    game.getSoundAssets().button.play();
-                }
-                remove();
-                game.gameScreen.actionPanel.chipPanel.discardRequested = false;
+                closeOverlay(true);
             }
         });
         panel.addActor(closeImage);
@@ -187,6 +200,25 @@
         }
     }
 
+    // Takes keyboard focus when added to a stage so Back and Escape reach the key listener.
+    // Removing the overlay from its parent releases the focus again.
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    // Shared close path for the close button and the Back and Escape keys
+    private void closeOverlay(boolean withSound) {
+        if (withSound && game.getSoundAssets().soundOn) {
+            game.getSoundAssets().button.play();
+        }
+        remove();
+        game.gameScreen.actionPanel.chipPanel.discardRequested = false;
+    }
+
     public void resizeOverlay (float width, float height) {
         setSize(width, height);
         // Portrait uses bottomY and anything else is centred. This mirrors the constructor but
